The journal dialog only moves one page at a time, through the previous and next soft keys. With a long queue of entries the player has to press next repeatedly to reach the newest entry, and back again to return to the first. Keypad shortcuts are wanted: key 1 jumps straight to the first page and key 3 to the last, in the same way the panel already takes 5 and 9 to close.

Today `postEvent` handles three codes. 1100 closes the panel, 1103 decrements `pageIndex` and 1104 increments it. Both page moves drop the pending `pageText` and then call `refresh()`, which clamps the index to the player's queue, clears the list and sets the new page's text for `collectDirty` to add, and sets which buttons are visible. In `load()` the soft keys -7 and -6 are bound to 1103 and 1104. A separate `Listener` named `closeKeys` binds FIRE, `Canvas.KEY_NUM5` and 57 to 1100. Nothing reaches the ends of the queue directly, so getting from page 0 to the last of N pages takes N-1 presses.

The panel already uses a key-only `Listener` for closing, so I follow that pattern. I add two more zero-sized listeners in `load()`: one on `Canvas.KEY_NUM1` posting 1105, and one on `Canvas.KEY_NUM3` posting 1106. In `postEvent`, 1105 sets `pageIndex` to 0. 1106 sets it to `Integer.MAX_VALUE` and lets `refresh()` do the clamping, since `refresh()` already turns any index at or beyond `options.size()` into `Math.max( 0, options.size() - 1 )`. I considered reading `source.player.queue.size()` in `postEvent` to compute the last index. That would repeat the clamp logic and need its own null check on `source`, while `refresh()` already handles both. Like 1103 and 1104, both new cases clear `pageText` first, so lines still pending from the old page are not appended after the new page starts.

Edge cases: with a single entry, both jumps land on index 0 and both buttons stay hidden, exactly as after a next press that gets clamped. With no source, `refresh()` does nothing, so `pageIndex` stays at `Integer.MAX_VALUE`. The next `setSource`, or a deactivation, brings it back into range, the same as an out-of-range `--pageIndex` today. Pressing 1 while already on the first page reloads that page. That matches what refresh does in the other cases and costs only a re-wrap of the text. The new keys do not collide with the existing bindings (-6, -7, FIRE, 5, 9). Callers in `IsoMapScreen` only use the constructor, `setActive` and `setSource`, so they are unaffected.

For example, take a queue of 3 entries with the panel on page 0. Today pressing next twice moves `pageIndex` 0→1→2, and only then is the next button hidden. With the change, one press of 3 sets `pageIndex` to `Integer.MAX_VALUE`, and `refresh()` clamps it to 2. The prev button is shown and the next button hidden, because `options.size() - 1 == pageIndex`. Pressing 1 then sets it to 0 and hides prev again.

A test should check that key 3 on a 3-entry queue ends at index 2 with next hidden, and that key 1 returns to index 0 with prev hidden. It should also check that a jump pressed while a long page is still filling in leaves only the new page's lines in the list.

@@ -97,6 +97,21 @@
                 ++pageIndex;
                 refresh();
                 break;
+
+            // First page:
+            case 1105:
+                pageText = null;
+                pageIndex = 0;
+                refresh();
+                break;
+
+            // Last page:
+            case 1106:
+                pageText = null;
+                // refresh clamps this down to the last entry of the queue.
+                pageIndex = Integer.MAX_VALUE;
+                refresh();
+                break;
         }
     }
 
@@ -211,6 +226,19 @@
             closeKeys.register( 57 );
             this.addChild( closeKeys );
 
+            // Keys that jump to the first and last page:
+            Listener firstKey = new Listener( this, this.originX, this.originY,
+                0, 0, 0, 0);
+            firstKey.pendingId = 1105;
+            firstKey.register( Canvas.KEY_NUM1 );
+            this.addChild( firstKey );
+
+            Listener lastKey = new Listener( this, this.originX, this.originY,
+                0, 0, 0, 0);
+            lastKey.pendingId = 1106;
+            lastKey.register( Canvas.KEY_NUM3 );
+            this.addChild( lastKey );
+
             // With scrollBar now set, this also resets the page and list.
             this.setActive( false );
         }
